On first launch, before the player has picked a language, the game always starts in English, even on a device set to one of the languages the game already ships. It should start in the device's language when that language is supported, and in English otherwise.

The constructor reads the saved code with settings.getInt("language", LanguageConstants.LANGUAGE_ENGLISH). The hard-coded English default is the only thing deciding the language until setLanguage writes a value, so a German or Japanese device opens in English. The player then has to find the language screen in a language they may not read.

The fix belongs in the default passed to getInt, not in the if/else chain that follows. Every path that maps a code to mLanguage stays untouched, a saved choice always wins, and an unknown saved code still falls back to English through the final else. I am adding a small private static helper that maps the device language to a LanguageConstants code. It uses java.util.Locale.getDefault().getLanguage(), the lowercase ISO 639 code. I write the class name in full instead of adding an import, because it is used in only one place. I am deliberately not storing the detected code. Until the player chooses, the game keeps following the device locale, and only setLanguage persists a value, as it does today. That also means no stored format changes.

The mapping covers seven of the eight supported languages: zh, de, es, ru, ja, fr and ar map to their constants. Anything else, including en, gives LANGUAGE_ENGLISH. Region variants such as zh_TW or es_MX share the base code, so they map to Chinese and Spanish. A test should pin down three cases: an empty preferences file on a de locale gives getLanguage() equal to LANGUAGE_GERMAN; an unsupported locale such as ko gives English; and a saved code overrides the locale.

For example, with nothing saved and the device in de_DE, the present lines give LANGUAGE_ENGLISH, while the new lines give LANGUAGE_GERMAN, and Strings loads the German table. With a ko_KR device, both the present and the new lines give English. The comment above the getInt call currently says English is used when nothing is saved, which becomes false, so I am rewording it.

@@ -34,8 +34,8 @@
 		// Get Settings
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		
-		// English is used when nothing has been saved yet.
-		int language = settings.getInt("language", LanguageConstants.LANGUAGE_ENGLISH);
+		// Without a saved code the device locale picks the language, English if it is not supported.
+		int language = settings.getInt("language", getSystemLanguage());
 
 		if (language == LanguageConstants.LANGUAGE_CHINESE) {
 			mLanguage 	= LanguageConstants.LANGUAGE_CHINESE;
@@ -61,6 +61,30 @@
 		// Get strings for current language setting
 		Strings.loadDefaultStrings(mContext);
 		Strings.loadStrings(mContext);
+	}
+	
+	/**
+	 * Maps the device locale to one of the LanguageConstants codes. It is used only while no
+	 * language has been saved, and it is not stored. Unsupported locales give English.
+	 */
+	static private int getSystemLanguage() {
+		String code = java.util.Locale.getDefault().getLanguage();
+		if ("zh".equals(code)) {
+			return LanguageConstants.LANGUAGE_CHINESE;
+		} else if ("de".equals(code)) {
+			return LanguageConstants.LANGUAGE_GERMAN;
+		} else if ("es".equals(code)) {
+			return LanguageConstants.LANGUAGE_SPANISH;
+		} else if ("ru".equals(code)) {
+			return LanguageConstants.LANGUAGE_RUSSIAN;
+		} else if ("ja".equals(code)) {
+			return LanguageConstants.LANGUAGE_JAPAN;
+		} else if ("fr".equals(code)) {
+			return LanguageConstants.LANGUAGE_FRENCH;
+		} else if ("ar".equals(code)) {
+			return LanguageConstants.LANGUAGE_ARABIC;
+		}
+		return LanguageConstants.LANGUAGE_ENGLISH;
 	}
 	
 	static public int getLanguage() {
